A card binding serves both the form button row and the micro blog card, but its two generic view fields are typed as plain views. Callers have to know which field holds what in which form, and must cast it themselves. A mix-up compiles and then fails with a bare class cast error, or shows the wrong text.

Let callers get the end and start icons of a button row, and the root, tag and title of a card, already typed and under names that say what they are. Asking for a part the binding's form lacks should fail with a message naming the part and the kind. Existing field use must keep working.

The class keeps one set of fields for layouts that have little in common. imageView and secondView are declared as View and root as ViewGroup, because what they hold depends on kind. With the LinearLayout constructor kind is 0 and the first two hold ImageViews; with the CardView constructor kind is 2 and they hold TextViews. Only textView has a type that is right in both forms.

The cost lands on the callers. FormButton casts both fields to ImageView before setting a drawable, while MicroBlogAdapter casts a field called imageView to TextView to reach the tag, casts secondView to TextView to set the title, and casts root to CardView. None of that can be worked out from the field names. The meaning is fixed by the order of the constructor arguments, and the card constructor already needs a comment to say that its order differs from the fields.

Two kinds of mistake slip through today. If code meant for a card receives a button row, the cast of imageView to TextView throws a ClassCastException that talks about widget classes and says nothing about the binding's form. If code for a card confuses imageView with secondView, nothing fails at all, since both are TextViews there, and the title ends up where the tag belongs. The first needs a better failure, the second needs better names.

I want accessors named after the part rather than the field: getEndIconView and getStartIconView for the row, getCardRoot, getCardTagView and getCardTitleView for the card. Each one checks kind first and then does the cast that callers write by hand now. Once the kind matches, the casts to ImageView, TextView and CardView cannot fail, because each constructor's parameter types already guarantee what was stored. I put Card in the card names on purpose: a button row has a title of its own in textView, so a plain title accessor that refuses kind 0 would be misleading.

Renaming or retyping the fields would be the more direct cure, but they are public and both callers read them, so that would break code outside this class. Splitting the class into one binding per layout would also give exact types, yet it changes the type both callers hold and undoes the sharing that the class exists for. Accessors beside the untouched fields let each caller move over when it suits. I leave textView without one, since it is a TextView in either form and needs no cast.

Take a card built with content, tag and title in that order, as the adapter does. Today the tag is reached by casting imageView to TextView, and getCardTagView returns that same object with the type already right; getCardTitleView does the same for secondView. Now take a button row of kind 0. Casting its imageView to TextView gives a ClassCastException today and still does, but getCardTagView throws an IllegalStateException reading "Binding of kind 0 has no card tag". In the other direction, getEndIconView on a card reports "Binding of kind 2 has no end icon".

The check sits in one small private method that takes the expected kind and the name of the part, so every message has the same shape. I choose IllegalStateException because the accessors take no argument that could be wrong; it is the binding itself that has the wrong form. Comparing for equality with the one kind that owns the part also means any other value of kind is refused, so a further form added later would not hand out a view by accident. The numbers 0 and 2 stay as literals, as the constructors write them.

The comments need to follow. The class comment should mention the accessors and their refusal, the two fields should say what they hold in each kind, and the row constructor should get a note matching the one the card constructor has. That card note stays true and only gains a pointer to the names. One Kotlin detail matters too: getters on a Java class show up as properties, and FormButton works on the binding inside an apply block, so short names such as title or startIcon could shadow something of its own there. The longer names make that unlikely, though compiling FormButton is still worth doing.

A test should build one binding of each kind from distinct views and check that every accessor returns the very object passed for that part, which pins the argument order as well. It should then call each accessor on the wrong kind and compare the whole message. Reading imageView, secondView and root directly on both bindings should still give the objects that were passed in, since existing callers rely on them.

@@ -3,7 +3,9 @@
  * kind so getRoot can cast the stored root back to it. Each constructor fixes kind: the
  * LinearLayout one sets 0 and the CardView one sets 2. inflate builds the kind 0 form from the
  * form_button layout, checking each required child in turn and failing with the name of the first
- * one missing.
+ * one missing. What imageView and secondView hold depends on kind, so the named accessors
+ * (getEndIconView, getCardTagView and the like) return each part with its real type and refuse a
+ * binding of another kind.
  */
 package app.binding2;
 
@@ -19,8 +21,10 @@
 public final class CardBinding implements androidx.viewbinding.ViewBinding {
   // Selects which layout this shared binding class represents.
   public final int kind;
+  // End icon in kind 0, tag text in kind 2; see getEndIconView and getCardTagView.
   public final View imageView;
   public final ViewGroup root;
+  // Start icon in kind 0, title text in kind 2; see getStartIconView and getCardTitleView.
   public final View secondView;
   public final TextView textView;
 
@@ -38,6 +42,10 @@
     }
   }
 
+  /**
+   * In this kind imageView is the end icon and secondView the start icon of a button row, read
+   * back with getEndIconView and getStartIconView.
+   */
   public CardBinding(LinearLayout root, ImageView imageView, ImageView secondView, TextView textView) {
     this.kind = 0;
     this.root = root;
@@ -48,7 +56,8 @@
 
   /**
    * In this kind all three View fields hold TextViews, and the parameters come in the order
-   * textView, imageView, secondView rather than the field order.
+   * textView, imageView, secondView rather than the field order. They are the content, the tag and
+   * the title of the card; getCardTagView and getCardTitleView read the last two back.
    */
   public CardBinding(CardView root, TextView textView, TextView imageView, TextView secondView) {
     this.kind = 2;
@@ -56,6 +65,43 @@
     this.textView = textView;
     this.imageView = imageView;
     this.secondView = secondView;
+  }
+
+  /** The icon at the end of a button row; kind 0 only. */
+  public final ImageView getEndIconView() {
+    requireKind(0, "end icon");
+    return (ImageView)this.imageView;
+  }
+
+  /** The icon at the start of a button row; kind 0 only. */
+  public final ImageView getStartIconView() {
+    requireKind(0, "start icon");
+    return (ImageView)this.secondView;
+  }
+
+  /** The card itself; kind 2 only. */
+  public final CardView getCardRoot() {
+    requireKind(2, "card root");
+    return (CardView)this.root;
+  }
+
+  /** The tag text of a card; kind 2 only. */
+  public final TextView getCardTagView() {
+    requireKind(2, "card tag");
+    return (TextView)this.imageView;
+  }
+
+  /** The title text of a card; kind 2 only. */
+  public final TextView getCardTitleView() {
+    requireKind(2, "card title");
+    return (TextView)this.secondView;
+  }
+
+  // Fails with the name of the requested part when this binding is of another kind.
+  private void requireKind(int expected, String part) {
+    if (this.kind != expected) {
+      throw new IllegalStateException("Binding of kind " + this.kind + " has no " + part);
+    }
   }
 
   /**
